The disk details kept for each guest volume drift away from what the guest reports. Mount points pile up from one measurement to the next, so a volume mounted at E: and F: is soon listed as E:,F:,E:,F: and keeps growing. A drive letter that has changed never disappears, nor does a volume that has been removed. The details should match the guest's latest output that lists any volumes, with each mount point named once. Output that fails or lists no volumes should leave the last known details alone. Reported alignment measures must not change.

The details live in Diskaligntest_dd, a table keyed by descriptor and volume name, where each value is a list of disk path, file system type, mount points and mount name. The table outlives a single measurement: only stopTest and freeTest clear it. That is reasonable for something a detail view probably reads later, but it means whatever findMeasures writes has to make sense on top of what an earlier measurement left behind.

It does not make sense today. When a key is already present, the code takes the stored mount point string and compares it as a whole, ignoring case, with the mount point from the current line. If they differ, the new one is appended after a comma; if they match, the string becomes the new mount point. The code cannot tell whether the stored string came from an earlier line of the same output or from an earlier measurement, and those two situations need opposite treatment.

Take a volume Data that shows up on two lines, one with mount point E: and one with F:. In the first measurement the entry is created with "E:" and then becomes "E:,F:", which is right. In the second measurement the first line compares "E:,F:" with "E:", finds them different and stores "E:,F:,E:"; the second line turns that into "E:,F:,E:,F:". A third measurement leaves six entries, and so on for as long as the test runs.

A volume with only one mount point is not safe either. As long as it stays at E:, the equal comparison keeps the string at "E:". Once it moves to G:, the next measurement stores "E:,G:", the one after it "E:,G:,G:", and E: never goes away. A volume that vanishes from the output altogether simply keeps its old entry, because nothing in findMeasures ever removes a key.

So the cause is that one table serves both as the accumulator for the current output and as the result of the previous one. I want to separate the two. findMeasures gets two local tables that start empty for each output: one holds the list of mount points seen per volume, the other the finished four-element detail list. Only when the loop is done does anything reach Diskaligntest_dd, through a small helper, storeDetails. With the same two-line example, the first measurement stores "E:,F:", and so does the second, and every later one; after a move to G: the next measurement stores just "G:".

I considered a smaller repair: keep the stored string, split it at commas and append only if the mount point is not in there yet. That stops the growth, but it still holds on to E: after the move to G:, because the stored string carries no information about when each part was seen. It also trips over mount points that are folders, since a folder name may itself contain a comma. Keeping the mount points as separate list elements and joining them only for the stored value avoids both problems.

Clearing Diskaligntest_dd at the start of each call is the other obvious shortcut, and it is wrong. The key begins with the guest's descriptor, so the table is meant to hold several guests at once, and emptying it for one guest would throw away the others. Removal has to be limited to the guest whose output is being read.

To do that I remember, per descriptor, the keys that guest last stored. Selecting keys by the descriptor as a prefix would be tempting, but a descriptor or a volume name could contain a colon, and then one guest's prefix might match another guest's key. With the remembered list, storeDetails removes exactly those keys the guest stored before and does not store now. It puts the new entries first and removes the old ones afterwards, so a volume present in both outputs is never missing from the table in between. Entries also arrive complete, whereas now a reader can catch a volume after its first line, with only "E:" recorded.

The remembered keys belong to the same lifetime as the details, so stopTest and freeTest have to clear them together. Leaving them behind would do little harm, as removing an absent key is a no-op, but the two tables should not disagree about what is held. One more detail: the key is built by string concatenation, which tolerates a null descriptor, while a Hashtable rejects a null key. I therefore convert the descriptor with String.valueOf before using it as a key, so a descriptor that works now does not start to throw.

Failed output already returns before the loop when validateOutput says no, and the details stay as they were. That stays. The less obvious case is output that passes the check and still yields no volume at all, for instance only banner text or an error message with an unfamiliar start. It would be easy to read that as every volume having gone, but it is much more likely that the command did not do its work. storeDetails therefore returns at once when it has nothing to store, and the last known details remain. The cost is that a guest which truly loses all its volumes keeps its old details until the test stops, which I accept.

Within one output I keep the existing conventions. Mount points are compared ignoring case, in the order first seen. If "E:" is followed by "e:", the present code ends up with "e:", and so does the new code, because a match takes the later spelling. Disk path, file system type and mount name still come from the last line of the volume, and the stored value is still a list of four elements with the mount points at position two, joined with a comma. Whatever reads the table should need no change.

The addNewMeasure call comes before the detail handling and I leave it exactly where it is, so each volume line still reports its alignment value. It might look tidy to report from the collected volumes as well, but that would change how often the call happens for a volume with two mount points, and nothing about the detail problem asks for it. Two volumes that share a name still share a key, and their mount points are still listed together.

The public field Diskaligntest_dd keeps its name, type and key format; the new bookkeeping table is private. The description at the top of the source says the table persists across calls until it is cleared, which stops being the whole truth once a later output replaces a guest's entries, so it has to be reworded, and the field's own description should state what the mount point element now means. Raw collections are the habit here, so I stay with them.

A test can go through parse with a list of lines and a guest, then look at Diskaligntest_dd. It should feed the E: and F: output twice and expect "E:,F:" both times, then feed a single G: line and expect "G:". It should drop one of two volumes and see only that key vanish, while a second guest's entries survive. Finally it should pass null output and banner-only output and find the details untouched, and check that stopTest leaves the table empty and that a following measurement fills it normally.

@@ -4,8 +4,8 @@
  * agent's own host, through getVmgTestResult for a wmi or tcp inside view, or through the esx or
  * esxi helper. It then passes the output to parse with the guest in a params table. parse calls
  * findMeasures, which validates the lines, tokenizes them, reports measures and records disk
- * details in Diskaligntest_dd. That table persists across calls until stopTest or freeTest clears
- * it.
+ * details in Diskaligntest_dd. Each output that lists volumes replaces the details of its own guest
+ * there; stopTest or freeTest clears the whole table.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
 	
 	/**
 	 * Maps "descriptor:volumeName" to a four-element list: disk path, file system type, mount
-	 * points, mount name.
+	 * points, mount name. The mount points are those of the guest's latest output that lists
+	 * volumes, each named once and separated by commas.
 	 */
 	public Hashtable Diskaligntest_dd = new Hashtable();
 	
+	/**
+	 * Maps a guest's descriptor to the list of keys it last stored in Diskaligntest_dd.
+	 */
+	private Hashtable reportedKeys = new Hashtable();
+	
 	
 		public VmgDiskAlignTest(String args[])
 		{
@@ -29,11 +35,13 @@
 		}
 		public void stopTest()
 		{
+			reportedKeys.clear();
 			Diskaligntest_dd.clear();
 		}
 		
 		public void freeTest()
 		{
+			reportedKeys.clear();
 			Diskaligntest_dd.clear();
 		}
 		
@@ -120,6 +128,10 @@
 		if(!validateOutput(result,vmName))
 			return;
 		int size=result.size();
+		
+		// Details and mount points of this output alone, keyed as Diskaligntest_dd is.
+		Hashtable volumes = new Hashtable();
+		Hashtable mntPointLists = new Hashtable();
 				
 		for(int i=0; i<size; i++){
 			
@@ -198,46 +210,26 @@
 				
 				addNewMeasure(keyName, measureList);
 				
-				// For a key seen before, the stored mount point string grows when it differs,
-				// ignoring case, from the new one, e.g. "E:" plus "F:" gives "E:,F:"; otherwise it
-				// is set to the new mount point.
-				if(Diskaligntest_dd.containsKey(keyName))
+				// A volume with several mount points takes one line for each, e.g. "E:" plus "F:"
+				// gives "E:,F:". The other details come from its last line.
+				ArrayList points=(ArrayList)mntPointLists.get(keyName);
+				if(points == null)
 				{
-					ArrayList logs=(ArrayList)Diskaligntest_dd.get(keyName);
-					String pastLog="";
-					
-					if(logs!=null && logs.size() >=3 ){
-						pastLog = (String)logs.get(2);
-						
-						if(pastLog != null && !pastLog.equalsIgnoreCase(mntPoint)){
-							pastLog = pastLog + ","+mntPoint;
-						}
-						else
-							pastLog = mntPoint;
-						
-					}
-					else
-						pastLog = mntPoint;
-												
-						ArrayList al=new ArrayList();
-						al.add(diskpath);
-						al.add(fsType);
-						al.add(pastLog);					
-						al.add(mntName);
-												
-					Diskaligntest_dd.put(keyName,al);
-				}
-				else
-				{
-						ArrayList al=new ArrayList();
-						al.add(diskpath);
-						al.add(fsType);
-						al.add(mntPoint);					
-						al.add(mntName);					
-						Diskaligntest_dd.put(keyName,al);
-				}				
+					points=new ArrayList();
+					mntPointLists.put(keyName,points);
+				}
+				addMountPoint(points, mntPoint);
+				
+				ArrayList al=new ArrayList();
+				al.add(diskpath);
+				al.add(fsType);
+				al.add(joinMountPoints(points));
+				al.add(mntName);
+				volumes.put(keyName,al);
 			}			
 		}	
+		
+		storeDetails(descriptor, volumes);
 	}
 		
 		public boolean validateOutput(ArrayList result,String vmName){
@@ -262,6 +254,56 @@
 			return isGoodOp;
 	    }
 		
+		/**
+		 * Adds a mount point unless the list has it already, ignoring case; a match takes the new
+		 * spelling.
+		 */
+		private void addMountPoint(ArrayList points, String mntPoint)
+		{
+			for(int i=0; i<points.size(); i++){
+				if(mntPoint.equalsIgnoreCase((String)points.get(i))){
+					points.set(i, mntPoint);
+					return;
+				}
+			}
+			points.add(mntPoint);
+		}
+		
+		private String joinMountPoints(ArrayList points)
+		{
+			StringBuffer joined = new StringBuffer();
+			for(int i=0; i<points.size(); i++){
+				if(i > 0)
+					joined.append(",");
+				joined.append((String)points.get(i));
+			}
+			return joined.toString();
+		}
+		
+		/**
+		 * Stores the volumes of one output in Diskaligntest_dd and removes those that the same guest
+		 * stored before and no longer lists.
+		 */
+		private void storeDetails(String descriptor, Hashtable volumes)
+		{
+			// Output without any volume line says nothing about the disks, so the last known
+			// details stay.
+			if(volumes.isEmpty())
+				return;
+			
+			Diskaligntest_dd.putAll(volumes);
+			
+			ArrayList newKeys = new ArrayList(volumes.keySet());
+			ArrayList oldKeys = (ArrayList)reportedKeys.put(String.valueOf(descriptor), newKeys);
+			if(oldKeys == null)
+				return;
+			
+			for(int i=0; i<oldKeys.size(); i++){
+				if(!volumes.containsKey(oldKeys.get(i)))
+					Diskaligntest_dd.remove(oldKeys.get(i));
+			}
+		}
+		
 		public static void main(String args[])
 		{
 		}
